The reset test only seeds two accounts before confirming the dialog. A reset on an install that has been provisioned with many accounts is the heavy case for that screen: every account has to be torn down on the main thread before the app ends itself. Nothing today checks that a large account list is fully cleared within the same main-looper pass as the small one, rather than only partly cleared or pushed past the exit. I want that case covered, without weakening the existing scenario.

The existing test builds a realistic environment before running the reset. It creates a provisioning file and a theme archive, starts another activity, and saves two accounts through `Instance.Registration.saveAccount` using inline XML. It also sets quick dial slot 1. Then it launches `ResetActivity`, clicks the positive button of the shown dialog and idles the main looper once. It checks that the account count is zero, the files are gone and the quick dial slot is empty. After idling for a further two seconds, it checks the exit path: the app-exit flag, the finishing activities, the `ThemeRequestActivity` launch with the `exit` extra, and the killed process.

The weak spot is scale. Two accounts are the entire workload for the deletion step. Account removal is the part of a reset that grows with how the device was provisioned, and it runs before the delayed exit. A per-account step that is slow, or that is split across later messages, would still look fine with two entries. A loop that stops early on a long list would look fine too. The test would pass even if a heavily provisioned install were left with accounts behind when the process is killed.

I plan to add a second test that saves fifty accounts with distinct usernames. It confirms the dialog the same way, idles the main looper exactly once with `idle()` (no clock advance), and then requires `getAccountCount()` to be zero. That pins down the property that matters here: the whole account list is gone within the same pass that clears two accounts today, before the delayed exit fires. After that the test advances the looper by the exit delay. It asserts that `Util.isAppExit()` is true, that the reset activity is finishing, and that `ShadowProcess.wasKilled(Process.myPid())` holds. This keeps the heavy run on the same end-to-end path as the light one.

Writing fifty inline XML strings by hand is not an option, so account seeding moves into a small private helper. The helper takes usernames and builds the same `<account><username>…</username></account>` document for each one through `Xml.parse`. The existing test calls it with "a" and "b". It still saves the same two documents in the same order, so its checks are unchanged.

The two-second delay literal also moves into a shared `EXIT_DELAY` constant, since both tests now need to advance past the exit. The existing test's `idleFor` call uses the constant. Its value stays `Duration.ofSeconds(2)`, so that scenario behaves exactly as before. Keeping one constant means the two tests cannot drift apart if the delay is ever tuned.

Account state might outlive a single Robolectric test if the registration store sits behind a process-wide instance. So the new test records `getAccountCount()` before seeding and asserts `before + 50` afterwards, instead of assuming it starts from an empty store. This also confirms that the fifty distinct usernames really produced fifty entries and were not collapsed. Without that check, the final zero would prove less. The final assertion stays strict at zero, matching the existing test.

For example, the present test seeds "a" and "b", so the count is 2 before the click and 0 after `idle()`. The new test, starting from an empty store, seeds "user0" through "user49", so the count is 50 before the click. It must read 0 after the single `idle()`, and the exit assertions must hold after advancing by `EXIT_DELAY`. If deletion were deferred past that first pass, or stopped partway through the list, the zero check would fail with some positive count, such as 49 or 25.

The new test does not inspect the theme, provisioning files or quick dial. The first test already covers them, and repeating them would add nothing to the scale question. It also does not repeat the `ThemeRequestActivity` relaunch checks, which do not depend on how many accounts existed. No imports are needed: `Duration`, `Xml`, `Instance`, `Util`, `ShadowProcess` and `Process` are already imported.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetTest {
+    private static final Duration EXIT_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void okDeletesAccountsAndCloudDataThenEndsTheApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,8 +43,7 @@
         File theme = new File(context.getFilesDir(), "theme.zip");
         assertTrue(provisioning.createNewFile() && theme.createNewFile());
         Activity other = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        Instance.Registration.saveAccount(Xml.parse("<account><username>a</username></account>"));
-        Instance.Registration.saveAccount(Xml.parse("<account><username>b</username></account>"));
+        saveAccounts("a", "b");
         QuickDialUtil.set(1, "+420111");
 
         ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
@@ -54,7 +55,7 @@
         assertFalse(provisioning.exists() || theme.exists());
         assertEquals("", QuickDialUtil.get(1));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_DELAY);
         assertTrue(Util.isAppExit() && other.isFinishing() && reset.isFinishing());
         Intent next = Harness.nextStarted(reset);
         assertEquals(ThemeRequestActivity.class.getName(), next.getComponent().getClassName());
@@ -69,4 +70,32 @@
         assertNull(Harness.nextStarted(start));
         assertTrue(start.findViewById(R.id.submit).isShown());
     }
+
+    @Test
+    public void okDeletesEveryAccountInOnePassWhenManyAreSaved() throws Exception {
+        int before = Instance.Registration.getAccountCount();
+        String[] names = new String[50];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "user" + i;
+        }
+        saveAccounts(names);
+        assertEquals(before + names.length, Instance.Registration.getAccountCount());
+
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) Harness.shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, Instance.Registration.getAccountCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_DELAY);
+        assertTrue(Util.isAppExit() && reset.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void saveAccounts(String... usernames) throws Exception {
+        for (String username : usernames) {
+            Instance.Registration.saveAccount(Xml.parse("<account><username>" + username + "</username></account>"));
+        }
+    }
 }
